A login or sign-up started with one of the OAuth providers is lost if Android kills the app's process while the user is on the provider's page. The redirect comes back, nothing recognises it, and the user returns to an app that does nothing and shows no error.

An attempt in progress should survive such a restart and finish with the intention it was started with, login or sign-up. After a restart, an attempt older than one hour should be ignored, and one that has already completed must not open the login sheet again. Logins within a single process should behave as they do today.

The whole OAuth round trip hinges on one value. makeAuthRequest hashes a fresh random number with Utils.toSHA1 and keeps the result in the random property, next to the intention it was given. When the redirect arrives, its sync parameter is compared with that property, and the login continues only if the two are equal. Both properties live on the provider object and nowhere else, so they last exactly as long as the process does.

That is a poor fit for what happens in between. The user leaves the app for the provider's page, may type a password, fetch a code from another app or install an update, and all that time our activities are in the background. Android is free to kill a background process whenever it needs memory. The redirect then starts a new process in which random is back to its initial null.

Take a sign-up whose hash is r1. The process dies, and the redirect arrives with access_token=abc and sync=r1. In the callback handler sync is not null, so the code reaches the comparison random == sync, which is null against "r1" and therefore false. Nothing is forwarded and nothing is reported. processIdentityIntent would refuse the same URI, because it requires random to be non-null as well. The user has authorised the app and sees no result.

The remedy is to keep the pending request somewhere that outlives the process. Three facts are enough: the hash, the intention and the moment the request was made. SharedPreferences suits that amount of data, needs no new dependency, and can be opened from the ChurchActivity and IdentityCallbackActivity instances these methods already receive. A database or a file of our own would be far too much for three small values.

Saving the values in an activity's instance state is the obvious alternative, but it fits badly. The callback handler runs with an IdentityCallbackActivity, which is not the activity that started the request and so would not get that state back. It would also push the provider's bookkeeping into ChurchActivity. Keeping it in this base class means every provider gains it without any code of its own.

The subclasses confirm that this is the right spot. The Facebook and Google providers override makeAuthRequest, call the super method and then build their state parameter from random, so writing the record at the end of the base method covers both. It also happens before they go on to build the request. The Google provider keeps a nonce too; I expect it matters only while the request is being built, but it still has to be checked that nothing reads it after the redirect.

Two providers can each have an attempt open, so they must not overwrite each other's record. I prefix every key with deepLinkHost, which processIdentityIntent already passes on to identify the provider. A second request to the same provider replaces the first record, which matches how the random property already behaves: only the latest request counts.

For writing I use apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background, and Android waits for such writes when an activity stops. The process becomes a likely candidate for killing only after that, so the record should be on disk in time without blocking the main thread when the user taps the button.

Reading back happens lazily in restorePendingRequest, which returns immediately if random is already set. Within one process the live values therefore always win over the saved ones, and the comparison yields what it yields today. The callback handler calls it once sync is known to be present. processIdentityIntent calls it only when both the parameters and sync are present, so an intent without a redirect does not cause a preferences read.

With that in place, the sign-up example finishes. The new process finds random null, reads r1 and SIGN_UP from the record and assigns both properties together. The comparison becomes "r1" against "r1", and the intention forwarded to ChurchActivity is SIGN_UP again. Restoring only the hash would not be enough, because the intention would then be null and a sign-up would lose its meaning.

A record on disk also needs an end, which a property gets for free. I accept a saved request for one hour, 3,600,000 milliseconds. If the redirect for r1 arrives 61 minutes after the request in a new process, the age is 3,660,000, the record is deleted, random stays null and nothing opens, exactly as now. The limit applies only when restoring, so a slow user whose process stays alive is not cut off.

The age comes from System.currentTimeMillis, because a clock based on uptime would start over when the device reboots. The wall clock can be set back, which would give a negative age, so the check accepts only values from 0 to the limit. A missing timestamp reads as 0 and counts as far too old. An intention name that matches no INTENTION value discards the record too, rather than guessing LOGIN.

A completed login must remove its record. processIdentityIntent clears the intent's data and sets it back on the activity, but after a process death the system may recreate the activity with the intent it was launched with, which could still carry the URI. Today random is null at that point and nothing happens. If the record were still there, the sheet would open a second time, so I delete it right after setIntent. I leave the random property alone there, so handling inside the same process does not change.

Tests can imitate a process death by making a request on one provider instance and handing the redirect to a new one that shares the same context. They should pin down that the login goes through with SIGN_UP preserved, that a wrong sync does nothing, and that a record older than an hour is ignored and removed. They should also show that a finished login does not reopen in a third instance, and that two providers with different deepLinkHost values keep separate records. The comments on intention and random need an update as well, since both say or imply that only makeAuthRequest sets them.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.DrawableRes
@@ -44,15 +45,16 @@
 ) : DeepLinkLoginIdentityProvider(deepLinkHost) {
 
     /**
-     * Set only by makeAuthRequest, together with random; forwarded to ChurchActivity as
-     * XTRA_INTENTION.
+     * Set by makeAuthRequest or restorePendingRequest, always together with random; forwarded to
+     * ChurchActivity as XTRA_INTENTION.
      */
     var intention: INTENTION? = null
         private set
 
     /**
-     * Null until the first makeAuthRequest and replaced on each call, so only the latest request's
-     * callback can match a URI's sync parameter.
+     * Null until the first makeAuthRequest, or until a request saved by an earlier process is
+     * restored. Each makeAuthRequest replaces it, so only the latest request's callback can match
+     * a URI's sync parameter.
      */
     var random: String? = null
         private set
@@ -143,6 +145,9 @@
                 val sync = dataUri.getQueryParameter("sync")
 
                 if (sync != null) {
+                    // The process may have been killed while the user was on the provider's page.
+                    restorePendingRequest(activity)
+
                     if (random == sync) {
                         try {
                             // CLEAR_TOP with SINGLE_TOP lets an existing ChurchActivity in the
@@ -191,6 +196,67 @@
         this.intention = intention
         val random = SecureRandom().nextLong().toString()
         this.random = Utils.toSHA1(random.toByteArray(Charsets.UTF_8))
+        savePendingRequest(activity)
+    }
+
+    /**
+     * Writes random and intention to the preferences, so that the redirect can still be matched
+     * when it arrives in a new process. Replaces the provider's previous record.
+     */
+    private fun savePendingRequest(context: Context) {
+        getPendingRequestPreferences(context).edit()
+            .putString(getPendingRequestKey(KEY_RANDOM), random)
+            .putString(getPendingRequestKey(KEY_INTENTION), intention?.name)
+            .putLong(getPendingRequestKey(KEY_CREATED_AT), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills random and intention from the saved record. Does nothing when this process has already
+     * made or restored a request; a record that is too old or incomplete is deleted instead.
+     */
+    private fun restorePendingRequest(context: Context) {
+        if (random != null) {
+            return
+        }
+
+        val preferences = getPendingRequestPreferences(context)
+        val savedRandom = preferences.getString(getPendingRequestKey(KEY_RANDOM), null) ?: return
+        val intentionName = preferences.getString(getPendingRequestKey(KEY_INTENTION), null)
+        val savedIntention = INTENTION.values().firstOrNull { it.name == intentionName }
+        val createdAt = preferences.getLong(getPendingRequestKey(KEY_CREATED_AT), 0L)
+        val age = System.currentTimeMillis() - createdAt
+
+        // The age is negative when the clock was set back after the request.
+        if (savedIntention == null || age !in 0L..PENDING_REQUEST_MAX_AGE_MS) {
+            clearPendingRequest(context)
+            return
+        }
+
+        random = savedRandom
+        intention = savedIntention
+    }
+
+    /**
+     * Deletes only the saved record; random and intention keep their values in this process.
+     */
+    private fun clearPendingRequest(context: Context) {
+        getPendingRequestPreferences(context).edit()
+            .remove(getPendingRequestKey(KEY_RANDOM))
+            .remove(getPendingRequestKey(KEY_INTENTION))
+            .remove(getPendingRequestKey(KEY_CREATED_AT))
+            .apply()
+    }
+
+    private fun getPendingRequestPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PENDING_REQUEST_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * All providers share one preferences file, so each key starts with the provider's host.
+     */
+    private fun getPendingRequestKey(field: String): String {
+        return "$deepLinkHost.$field"
     }
 
     /**
@@ -203,6 +269,10 @@
         if (args != null) {
             val parameters = extractLoginParameters(intent)
             val sync = intent.data?.getQueryParameter("sync")
+
+            if (parameters != null && sync != null) {
+                restorePendingRequest(churchActivity)
+            }
 
             if (parameters != null && random != null && random == sync) {
                 val intention =
@@ -215,6 +285,9 @@
                 // a later pass over the same intent finds no sync and does nothing.
                 intent.setData(null)
                 churchActivity.setIntent(intent)
+                // A recreated process may get the launch intent with its URI again; without the
+                // record it finds nothing to match.
+                clearPendingRequest(churchActivity)
 
                 churchActivity.openUserBottomSheet(
                     DeepLinkLoginFragment.newInstance(
@@ -247,6 +320,16 @@
         const val XTRA_ACCESS_TOKEN = "com.vallenor.library.features.thub.identity.AbstractOAuthIdentityProvider.XTRA_ACCESS_TOKEN"
         const val XTRA_INTENTION = "com.vallenor.library.features.thub.identity.AbstractOAuthIdentityProvider.XTRA_INTENTION"
 
+        private const val PENDING_REQUEST_PREFERENCES = "oauth_pending_requests"
+        private const val KEY_RANDOM = "random"
+        private const val KEY_INTENTION = "intention"
+        private const val KEY_CREATED_AT = "created_at"
+
+        /**
+         * One hour; limits only requests restored from the preferences, not those of a live process.
+         */
+        private const val PENDING_REQUEST_MAX_AGE_MS = 60L * 60L * 1000L
+
         enum class INTENTION {
             LOGIN,
             SIGN_UP,
